Every index list that uses the body row provider gets both row actions, the bookmark label and the collection label, with no way to leave either out. A list meant only for reading, or one where just one action makes sense, still shows both, accepts taps on both and queries the collection for every word row it binds. Let whoever sets up a list choose, independently, whether each action appears. An action that is turned off should be hidden on every body row, take no taps and cost no query. The tag icon should still mark selected words. Existing lists must behave as they do now.

IndexRightBodyNodeProvider takes only a viewModel, so a list has no say in what its body rows offer. For each DictIndexBodyInfo, convertNodeBinding sets the text of tv_category_addtag and tv_category_addscb, registers both ids through addChildClickViewIds, and calls DBCollectionApi.isWordInCollection to pick the collection label. None of this is conditional. A list that wants only one of the actions would have to hide the other from outside the provider, and it would still pay for the collection query on every bind.

The choice belongs in the constructor, because it is a property of the list and not of a single word. I add two Boolean parameters after viewModel, showBookmarkAction and showCollectionAction, both defaulting to true. VocabularyListActivity constructs the provider with the view model alone, so that call still compiles and keeps both actions. I prefer two flags to a single read-only switch, because a list may well want collecting without bookmarking, or the reverse, and one switch could not express that. A flag on DictIndexBodyInfo would be worse: it would put a display setting on every entity and would have to be repeated for each row.

Where the hiding happens matters. convertNodeBinding returns early when the node is not a DictIndexBodyInfo, after writing the layout position into word_item_key. If I hid the views next to the code that sets their labels, such a row would skip the hiding and could still show an action the list has turned off. So I hide the disabled views before the cast is checked, and every row bound by this provider honours the setting.

I call setGone on an action view only when its flag is false. The present code never touches the visibility of tv_category_addtag or tv_category_addscb, so calling setGone with false for the enabled case would force them visible and could override whatever the layout sets. Leaving them alone keeps the default behaviour exactly as it is. Recycling is not a problem either, since the flags are fixed for the life of the provider and a row never has to switch back. The one exception would be a view pool shared between lists with different settings, which is probably not done here but is worth checking before anyone combines the two.

The label and click registration for each action then sit behind that action's flag. For the collection action the query goes behind the flag too, because its result is used only to choose between collect_remove_word and collect_collecte_word. With the action off, nothing needs the answer. With it on, the query still runs on each bind, so a rebind keeps showing the current state.

The tag icon needs a deliberate decision. iv_category_tag follows entity.selected and shows state; it is not one of the two views registered for taps. A reading list can still usefully show which words are marked, so I keep the icon outside the bookmark flag. The comments that describe the label and icon together, and the header statement that both action views are registered, stop being true for every configuration, so I reword them.

Take a DictIndexBodyInfo with selected true whose indexKey is in the collection. Today the row shows the delete_book_mark label, the tag icon and the collect_remove_word label, and both labels are registered for child clicks. With showCollectionAction set to false, the delete_book_mark label and the icon remain, tv_category_addscb is gone, and isWordInCollection is not called. Now take a node of another type at layout position 5. Today word_item_key reads "5" and neither action view is touched. With both flags false it still reads "5", but both action views are gone.

A test should bind a word row under all four flag combinations and check the visibility of the two action views and the registered child click ids. It should also pin down that the tag icon follows selected when the bookmark action is off, that no collection query happens when the collection action is off, and that the fallback row hides disabled actions. A provider built from the view model alone should give the same labels, icon and click ids as now.

@@ -2,8 +2,9 @@
  * Binds the body rows of view type 2 for DictIndexBodyInfo nodes in an index list. The first bind
  * of a row resolves its dictWord through the view model and caches it on the entity. The word then
  * gives the summary shown in word_item_key. The bookmark label and tag icon follow
- * entity.selected. The collection label follows a DBCollectionApi query. Both action views are
- * registered as child click views, so taps on them go to the adapter's child click handling.
+ * entity.selected. The collection label follows a DBCollectionApi query. Both actions are shown
+ * unless the constructor turns them off. Each action view that is shown is registered as a child
+ * click view, so taps on it go to the adapter's child click handling.
  */
 package cn.telleto.android.digitize.module.index.adapter
 
@@ -21,8 +22,18 @@
 import com.welderex.framework.api.WelderexAppResApi
 import com.welderex.framework.api.WelderexAppStringApi
 
+/**
+ * @param showBookmarkAction whether rows offer the bookmark action. The tag icon marks selected
+ * words either way.
+ * @param showCollectionAction whether rows offer the collection action. When it is false, the
+ * collection is not queried.
+ */
 @StabilityInferred(parameters = 0)
-class IndexRightBodyNodeProvider(val viewModel: IndexViewModel) : AppBindNodeProvider<ItemCategoryWordBodyBinding>(){
+class IndexRightBodyNodeProvider(
+    val viewModel: IndexViewModel,
+    private val showBookmarkAction: Boolean = true,
+    private val showCollectionAction: Boolean = true
+) : AppBindNodeProvider<ItemCategoryWordBodyBinding>(){
     /**
      * This matches the 2 that the right adapters return for every node that is not a
      * DictIndexHeaderInfo.
@@ -34,6 +45,13 @@
 
     override fun convertNodeBinding(helper: BaseViewHolder, binding: ItemCategoryWordBodyBinding, item: BaseNode) {
         binding as ItemCategoryWordBodyBinding
+        // Hidden before the early return below, so that every row honours the setting.
+        if (!showBookmarkAction) {
+            helper.setGone(R.id.tv_category_addtag, true)
+        }
+        if (!showCollectionAction) {
+            helper.setGone(R.id.tv_category_addscb, true)
+        }
         val entity = item as? DictIndexBodyInfo
         if (entity == null) {
             helper.setText(R.id.word_item_key, "" + helper.layoutPosition)
@@ -54,17 +72,21 @@
         helper.setText(R.id.word_item_key, entity.summary)
 
         helper.setGone(R.id.word_item_pinyin, true)
-        // When selected is true, the row shows the delete_book_mark label and the tag icon. When
-        // it is false, it shows the add_book_mark label and the icon is gone.
-        helper.setText(R.id.tv_category_addtag, context.getString(if (entity.selected) R.string.delete_book_mark else R.string.add_book_mark))
+        // The tag icon is shown only when selected is true, even if the bookmark action is off.
         helper.setGone(R.id.iv_category_tag, !entity.selected)
 
-        addChildClickViewIds(R.id.tv_category_addtag)
-        addChildClickViewIds(R.id.tv_category_addscb)
+        if (showBookmarkAction) {
+            // The label is delete_book_mark when selected is true and add_book_mark otherwise.
+            helper.setText(R.id.tv_category_addtag, context.getString(if (entity.selected) R.string.delete_book_mark else R.string.add_book_mark))
+            addChildClickViewIds(R.id.tv_category_addtag)
+        }
 
-        // The collection state is queried on every bind, so a rebind shows the current state.
-        val isCollected = DBCollectionApi.isWordInCollection(entity.indexKey)
-        helper.setText(R.id.tv_category_addscb, context.getString(if (isCollected) R.string.collect_remove_word else R.string.collect_collecte_word))
+        if (showCollectionAction) {
+            // The collection state is queried on every bind, so a rebind shows the current state.
+            val isCollected = DBCollectionApi.isWordInCollection(entity.indexKey)
+            helper.setText(R.id.tv_category_addscb, context.getString(if (isCollected) R.string.collect_remove_word else R.string.collect_collecte_word))
+            addChildClickViewIds(R.id.tv_category_addscb)
+        }
 
         helper.setViewsTypeface(WelderexAppResApi.getTypefaceByName("font/sw_gjxhdzd.ttf"), R.id.word_item_key)
         helper.setViewsTypeface(WelderexAppResApi.getTypefaceByName("font/pinyin.ttf"), R.id.word_item_pinyin)
